The test for an element that cannot be pushed free says it is taken out of the grid, but it only checks that the element has left column 0. An element that slid into the next column would pass just as well. We want the removal pinned down for the whole length of the grid, along with the fact that elements of other lanes stay where they are.

The comment in the removal test promises more than its assertions prove. It says that of two lane-6 elements 10 apart, the first stays in column 0 and the second is taken out of the grid. What follows is assertTrue(holds(grid, 0, first)) and assertFalse(holds(grid, 0, second)), and both ask about column 0 only. Being absent from column 0 is not the same as being gone, because groupNeighbours also moves elements, and a moved element can end up in another column.

Suppose groupNeighbours went wrong and pushed the second element to x 1200, filing it in column 1. The present assertFalse would still pass, since column 0 no longer holds the element. If I count the columns that hold it, the same fault gives 1 where 0 is expected, and the test fails. When the removal works as the comment describes, the count is 0 and the element kept in column 0 counts 1. The count also exposes an element filed in both columns, which would give 2.

I want a small helper, columnsHolding, built on the existing holds so that the identity comparison stays in one place. I could instead add a second assertFalse for column 1, but a count states the intent directly and also covers the surviving elements. The grids here are 2048 long with cells of 1024, so two columns are enough and the helper can say so in its comment. It looks at row 0 only; with a height of 512 and cells of 1024 that is probably the only row there is.

I prefer a separate case to loading more elements into the existing one, which stays a plain statement of the rule for two elements. The new case has the stuck pair at x 100 and 110 in lane 6, plus two bystanders in lane 1: one at 105, right between the pair, and one at 1500 in the second column. The bystander at 105 matters because a removal that ignored lanes, or took out the wrong neighbour, would most likely hit it. The one at 1500 shows that the second column is left alone. It also means that column is never empty when the helper reads it, which is useful because I would still have to check what cellAt returns for a cell that nothing was put into. I keep the far element out of lane 6 on purpose: how far apart two elements of that lane must be to count as free is probably tied to its parallax, and this case should not depend on it.

The case should pin four things: the stuck element is in no column, the first one is in exactly one, the bystander at 105 is in one column with its x unchanged, and the far one is still in column 1 at 1500. Exact comparison of x with a delta of 0 is right here, since elements that are not moved should keep the very value they were given. ElementGrid itself needs no change for this, and the existing assertions stay as they are.

@@ -44,6 +44,17 @@
 		for (LevelElement o : grid.cellAt(col, 0))
 			if (o == e) return true;
 		return false;
+	}
+
+	/**
+	 * Counts the columns that hold the element in row 0. The grids of these tests are 2048 long
+	 * with cells of 1024, so there are two columns to look at.
+	 */
+	private static int columnsHolding(ElementGrid grid, LevelElement e) {
+		int count = 0;
+		for (int col = 0; col < 2; col++)
+			if (holds(grid, col, e)) count++;
+		return count;
 	}
 
 	private static void add(ElementGrid grid, LevelElement e) {
@@ -104,4 +115,26 @@
 		assertTrue(holds(grid, 0, first));
 		assertFalse(holds(grid, 0, second));
 	}
+
+	@Test
+	public void removalTakesOutOnlyTheStuckElement() {
+		ElementGrid grid = new ElementGrid(2048, 512, 1024, 1024);
+		LevelElement first = element(6, 100, 100), stuck = element(6, 110, 100);
+		LevelElement otherLane = element(1, 105, 100), far = element(1, 1500, 100);
+		add(grid, first);
+		add(grid, stuck);
+		add(grid, otherLane);
+		add(grid, far);
+
+		grid.groupNeighbours();
+
+		// gone from every column, not just pushed over into the next one
+		assertEquals(0, columnsHolding(grid, stuck));
+		assertEquals(1, columnsHolding(grid, first));
+		// the lane-1 elements are neither removed nor moved
+		assertEquals(1, columnsHolding(grid, otherLane));
+		assertEquals(105, otherLane.getX(), 0);
+		assertTrue(holds(grid, 1, far));
+		assertEquals(1500, far.getX(), 0);
+	}
 }
